In Barnaby's shop, "View his wares" opens a single list of 24 items with weapons, armor, clothing and amulets mixed together. A player who only wants a new staff or an amulet has to read past everything else, and the two amulets sit at the very end.

Let the player choose what kind of goods to look at: weapons, armor and clothing, or amulets, with a way back to the shop. The single mixed list can go. Every item must stay on sale exactly as it is today, and selling, viewing the party and leaving should work as before.

The shop hub, getMenu9, offers "View his wares", and its callback fills one Vector with every item Barnaby sells, then hands it to a single EquipmentMenu. The items go in with no grouping: an axe, then ScholarBlueMagi, then RuneBlade, then four more things that are worn, then weapons again. Whatever order the buy screen uses for display, the player is given all the stock in one go and has no means of narrowing it.

Counting the calls gives 24 items. By name, ten are weapons, twelve are things to wear and two are amulets. The weapons sit in four separate runs, so a player comparing blades and staves jumps over masks and dresses twice, assuming EquipmentMenu shows items in the order it receives them, as it probably does. The amulets are the twenty-third and twenty-fourth entries, the worst place for the smallest group.

The need, then, is a choice made before the buy screen opens. EquipmentMenu takes a Vector of Equipment, and nothing about it has to change if I give it a shorter Vector. That keeps the work inside this event and leaves the buying itself alone, including whatever the screen does about prices and gold.

One way would be to keep one stock list and filter it by a property of each item. I don't see a type query on Equipment in the lines I am working with, and I would rather not assume one exists. The stock is written out by hand anyway, so writing it out per kind is just as direct. Each constructor call then sits under the label the player taps, and a wrong placement is easy to spot.

Another way would be to put the three kinds straight into getMenu9 in place of "View his wares". That makes six options on the hub beside selling, the party and leaving, and I don't know how well a text menu holds six. A separate menu keeps the hub at its present four options with the same labels in the same order, and gives the new one four as well. The price is one extra tap before the first list opens.

So "View his wares" now leads to getMenu11, spoken by Barnaby like the hub and built with the same fields: path, id, fullID, description, displayTime and delayTime. The number follows getMenu10, which is already the closing menu. Renumbering that one to make the sequence tidy would alter an existing fullID for no benefit, so I take the next free number and place the method directly after the hub it belongs to.

Navigation uses the two calls the hub already makes. Moving from the hub to the kinds goes through Menus.addAndClearActiveMenu, as Leave does today, and Back uses the same call to build getMenu9 afresh. The buy screens are opened with Menus.add, as now. Closing one should therefore land the player on the menu of kinds, in the way that it presumably lands on the hub at present, so looking at weapons and then armor doesn't mean passing through the hub again.

I considered opening getMenu11 with Menus.add instead, leaving the hub underneath. Back would then need a call that removes only the top menu, and these callbacks use none. If Back built a new hub on top, menus would pile up each time the player went back and forth. Replacing the active menu in both directions avoids that question.

Take a player after IceStaff. Under the present lines, tapping "View his wares" produces a Vector in which IceStaff is the nineteenth of 24, after seven pieces to wear in a row. Under the new lines the player taps "View his wares" and then "Weapons", and IceStaff is the seventh of ten. For TheOneAmulet the difference is larger: twenty-third of 24 today, first of two under "Amulets" afterwards.

Nothing may be lost or altered in the sorting. Twenty items take the argument 4 today, two take 6 and the amulets take none. After the split, eight weapons and all twelve pieces to wear keep the 4, VasenianSerqetHetuShortKopesh and IceSpike keep the 6, and the amulets still take nothing. Ten, twelve and two make 24 again. Inside each kind the items keep the relative order they have in the mixed list.

The sorting itself rests on names. Most are plain, such as OneHandedIceMace, HelmOfFire or VasenaOpalDress. A few are less so: ScholarBlueMagi, VasenaCrixusGladiator and VasenaDivinePriest are probably worn, and IceSpike is probably a weapon. Those four should be checked against their classes. A mistake there would put an item under the wrong label but would not take it off sale. I label the second group "Armor and clothing" because dresses and a veil would read oddly under armor alone.

Each of the three callbacks builds its own Vector and new item objects when tapped, which is how the single callback behaves now. Opening a kind a second time therefore shows its full stock again, just as opening the mixed list again does today. I keep that deliberately: whether Barnaby should run out of something is a separate question of game balance, and this change shouldn't settle it by accident.

Some comments become false and have to move with the code. The class comment says menu 9 opens the buy screen, the comment on getMenu9 says that its first three options use Menus.add and that only Leave replaces the active menu, and the count of twenty, two and two describes one list that no longer exists. The remark that the buy screen doesn't replace the shop menu also has to refer to the menu of kinds. The selling and party options keep their callbacks and their comments as they are.

A test should pin down the stock first: gather what the three kinds pass to EquipmentMenu and check that together they hold the same 24 classes with the same arguments, none twice and none missing. It should then check that the hub still has its four labels in order, that "View his wares" activates the menu with id menu11, and that Back activates menu9 again. Walking by hand into a kind, closing the buy screen, going Back and choosing Leave would confirm the one thing I infer, which is where the player lands when a buy screen closes.

@@ -3,8 +3,9 @@
  * fresh by its getMenuN method and linked to the next through option callbacks. getEventStats
  * declares when the event may fire, including a runtime check on a stored flag and on party gold.
  * Play starts at getMenu0 and forks at getMenu1. Refusing walks menus 2, 3 and 4 back to the
- * adventure, while browsing walks menus 5 through 8 to the shop in menu 9. Menu 9 opens buy, sell
- * and party screens and offers Leave, which goes to menu 10 and then back to the adventure.
+ * adventure, while browsing walks menus 5 through 8 to the shop in menu 9. Menu 9 opens sell and
+ * party screens, leads to menu 11 where the wares are bought by kind, and offers Leave, which goes
+ * to menu 10 and then back to the adventure.
  */
 package ep2.littlekillerz.ringstrail.event.pe;
 
@@ -269,8 +270,9 @@
     }
 
     /**
-     * Shop hub with four options; the first three open their screens with Menus.add, while only
-     * Leave uses Menus.addAndClearActiveMenu and moves the chain on to getMenu10.
+     * Shop hub with four options; selling and the party open their screens with Menus.add, while
+     * View his wares and Leave use Menus.addAndClearActiveMenu to move on to getMenu11 and
+     * getMenu10.
      */
     public TextMenu getMenu9() {
         TextMenu textMenu = new TextMenu(2, null, new NPCS.pe_barnaby(0));
@@ -282,23 +284,80 @@
         textMenu.delayTime = 0l;
         textMenu.textMenuOptions.add(new TextMenuOption("View his wares", new TouchEvent() {
             public void executeTouchEvent(Object o) {
+                Menus.addAndClearActiveMenu(getMenu11());
+            }
+        }));
+
+        textMenu.textMenuOptions.add(new TextMenuOption("Sell equipment", new TouchEvent() {
+            public void executeTouchEvent(Object o) {
+                // The sell screen takes no arguments here, so what it lists is decided inside
+                // SellFenceMenu.
+                Menus.add(new SellFenceMenu());
+            }
+        }));
+
+        textMenu.textMenuOptions.add(new TextMenuOption("View party", new TouchEvent() {
+            public void executeTouchEvent(Object o) {
+                // The party screen is fetched from RT.heroes at the time of the tap.
+                Menus.add(RT.heroes.getPartyMembersMenu());
+            }
+        }));
+
+        textMenu.textMenuOptions.add(new TextMenuOption("Leave", new TouchEvent() {
+            public void executeTouchEvent(Object o) {
+                Menus.addAndClearActiveMenu(getMenu10());
+            }
+        }));
+
+        return textMenu;
+    }
+
+    /**
+     * Wares by kind, reached from getMenu9; each kind opens its own buy screen with Menus.add, and
+     * Back returns to a newly built getMenu9.
+     */
+    public TextMenu getMenu11() {
+        TextMenu textMenu = new TextMenu(2, null, new NPCS.pe_barnaby(0));
+        textMenu.path = this.path;
+        textMenu.id = "menu11";
+        textMenu.fullID = "event_pe_barnabys_wares_2_menu11";
+        textMenu.description = "“Everything has its place in here. What kind of goods are you after?”";
+        textMenu.displayTime = System.currentTimeMillis() + 0l;
+        textMenu.delayTime = 0l;
+        textMenu.textMenuOptions.add(new TextMenuOption("Weapons", new TouchEvent() {
+            public void executeTouchEvent(Object o) {
                 // A new Vector and new item objects are built each time this option is chosen, so
                 // the stock list is recreated on every tap rather than shared between visits.
                 Vector<Equipment> equipment = new Vector<Equipment>();
 
-                // Twenty items are constructed with the argument 4, the two after them with 6, and
-                // the two amulets with no argument: 24 items in all, added in this order.
+                // Eight weapons are constructed with the argument 4 and the two after them with 6.
                 equipment.addElement(new OneHandedSkillAxe(4));
+                equipment.addElement(new RuneBlade(4));
+                equipment.addElement(new MagiStaff(4));
+                equipment.addElement(new OneHandedCursedSword(4));
+                equipment.addElement(new OneHandedIceMace(4));
+                equipment.addElement(new OneHandedPoisonedScimitar(4));
+                equipment.addElement(new IceStaff(4));
+                equipment.addElement(new VasenianHellUBow(4));
+                equipment.addElement(new VasenianSerqetHetuShortKopesh(6));
+                equipment.addElement(new IceSpike(6));
+
+                // The assembled list is handed to EquipmentMenu, which is pushed with Menus.add
+                // rather than replacing this menu through addAndClearActiveMenu.
+                EquipmentMenu buyMenu = new EquipmentMenu(equipment);
+                Menus.add(buyMenu);
+            }
+        }));
+
+        textMenu.textMenuOptions.add(new TextMenuOption("Armor and clothing", new TouchEvent() {
+            public void executeTouchEvent(Object o) {
+                // Twelve pieces to wear, all constructed with the argument 4.
+                Vector<Equipment> equipment = new Vector<Equipment>();
                 equipment.addElement(new ScholarBlueMagi(4));
-                equipment.addElement(new RuneBlade(4));
                 equipment.addElement(new VasenaAngerMask(4));
                 equipment.addElement(new VasenaApophisHelm(4));
                 equipment.addElement(new VasenaCrixusGladiator(4));
                 equipment.addElement(new VasenaDivinePriest(4));
-                equipment.addElement(new MagiStaff(4));
-                equipment.addElement(new OneHandedCursedSword(4));
-                equipment.addElement(new OneHandedIceMace(4));
-                equipment.addElement(new OneHandedPoisonedScimitar(4));
                 equipment.addElement(new VasenaDragonScaleShirt(4));
                 equipment.addElement(new VasenaOpalDress(4));
                 equipment.addElement(new VasenaPriestessCrownOfRule(4));
@@ -306,38 +365,22 @@
                 equipment.addElement(new VasenaSaphireVeil(4));
                 equipment.addElement(new AgileLeather(4));
                 equipment.addElement(new HelmOfFire(4));
-                equipment.addElement(new IceStaff(4));
-                equipment.addElement(new VasenianHellUBow(4));
-                equipment.addElement(new VasenianSerqetHetuShortKopesh(6));
-                equipment.addElement(new IceSpike(6));
+                Menus.add(new EquipmentMenu(equipment));
+            }
+        }));
+
+        textMenu.textMenuOptions.add(new TextMenuOption("Amulets", new TouchEvent() {
+            public void executeTouchEvent(Object o) {
+                Vector<Equipment> equipment = new Vector<Equipment>();
                 equipment.addElement(new TheOneAmulet());
                 equipment.addElement(new ResistBleedingAmulet());
-
-                // The assembled list is handed to EquipmentMenu, which is pushed with Menus.add
-                // rather than replacing the shop menu through addAndClearActiveMenu.
-                EquipmentMenu buyMenu = new EquipmentMenu(equipment);
-                Menus.add(buyMenu);
-            }
-        }));
-
-        textMenu.textMenuOptions.add(new TextMenuOption("Sell equipment", new TouchEvent() {
-            public void executeTouchEvent(Object o) {
-                // The sell screen takes no arguments here, so what it lists is decided inside
-                // SellFenceMenu.
-                Menus.add(new SellFenceMenu());
-            }
-        }));
-
-        textMenu.textMenuOptions.add(new TextMenuOption("View party", new TouchEvent() {
-            public void executeTouchEvent(Object o) {
-                // The party screen is fetched from RT.heroes at the time of the tap.
-                Menus.add(RT.heroes.getPartyMembersMenu());
-            }
-        }));
-
-        textMenu.textMenuOptions.add(new TextMenuOption("Leave", new TouchEvent() {
-            public void executeTouchEvent(Object o) {
-                Menus.addAndClearActiveMenu(getMenu10());
+                Menus.add(new EquipmentMenu(equipment));
+            }
+        }));
+
+        textMenu.textMenuOptions.add(new TextMenuOption("Back", new TouchEvent() {
+            public void executeTouchEvent(Object o) {
+                Menus.addAndClearActiveMenu(getMenu9());
             }
         }));
 
